The register screen lets anyone create an account without ever agreeing to the user service protocol. The protocol link next to the form is purely optional, and tapping the register button submits straight away. Registration should not reach the server until the user has explicitly agreed to the protocol. The agreement should be asked only after the form itself is valid, should offer a way to read the protocol first, and should not be asked again on the same screen once given, including after the screen is recreated, for example on rotation.

Today a tap on the register button goes through onClick to registerProcess. That method trims the three fields and runs a chain of local checks: empty phone, phone pattern, empty code, empty password, and password length outside 6 to 18. The final else calls register directly. Nothing in that chain involves the protocol. The only contact with it is the tv_user_protocal case in onClick, which opens ShowHtmlActivity with the protocol URL and the title 用户服务协议. A user can ignore that link entirely, and the account is created without any sign of consent. That gap is what needs closing.

The consent step belongs at the end of the validation chain, not at its start. If the question came first, a user could agree and then be told that the password is too short, which feels backwards. So I turn the final else into two branches. When protocolAccepted is still false, a consent dialog opens with the already validated checkCode, phoneNum and pwd. Otherwise register is called exactly as now. The toasts and their order stay as they are, so the existing comment about checks stopping at the first failure remains true.

Could simply opening the protocol page count as agreement? I decide it cannot. Reading is not agreeing, and a user could open the page by accident and back out. The flag becomes true only when the user presses the dialog's agree button, 同意并注册. That same press then calls register with the captured values, so the user does not have to tap register a second time. The dialog also has a 查看协议 button that opens the same page the link opens, and a 取消 button that does nothing beyond closing the dialog.

Because the page has to open from two places now, the link and the dialog, I move the body of the tv_user_protocal case into its own method, showProtocol. I keep its behaviour as it stands. It still reuses getIntent, retargets it with setClass to ShowHtmlActivity and puts the url and title extras. Building a fresh Intent there would change which extras the result Intent later carries back to the caller, and that is not part of this task. The comment explaining the reuse moves along with the code. The onClick case shrinks to a single call.

For the dialog I use the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. This matches the file's style, which uses anonymous handler classes rather than lambdas. I build it with RegisterActivity.this rather than currActivity, because a dialog needs an Activity context for its window and the outer instance certainly is one. Inside the anonymous listeners, calls to register and showProtocol resolve to the outer methods, since the listener interface declares neither.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in front of android.content.Intent, keeping the alphabetical order of the existing android imports.

A quick second tap on register while the dialog is up would stack another dialog on top. To avoid that, I keep the dialog in a field, protocolDialog, and return early when it exists and isShowing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise finishing or rotating with the dialog visible would leak the window. I add that dismissal after the existing time.cancel call and leave the countdown comment and the super.onDestroy call where they are.

The flag has to survive recreation. Otherwise a user who agreed and then rotated the phone while the register request was in flight or after a server error would be asked again. I override onSaveInstanceState to store the boolean under a private key, and onRestoreInstanceState to read it back with a default of false. Both call super first. I choose onRestoreInstanceState over reading the bundle in setConvertView, because the platform calls it only when there is saved state, so the bundle is never null there. BaseActivity probably does not override these two methods with a wider visibility. If it did, the protected overrides would need to match, and that still has to be checked. The dialog itself is not restored. After rotation the user simply taps register again, and if they had already agreed it goes straight through.

Once agreed, the flag stays true for the life of the screen. If the server answers the register call with a status other than "100", the existing handler shows the server's message. When the user corrects the input and taps register again, the request goes out at once without a second dialog. I think that is the right behaviour: consent does not depend on which phone number or password is being tried.

Here is the first example. Take phone 13812345678, code 1234 and password abc123. Today the tap passes every check and register posts immediately. With the new lines, the same tap passes every check, finds protocolAccepted false, and shows the dialog. Nothing is posted until 同意并注册 is pressed. Then the flag becomes true and register posts exactly the request it posts today, with the md5 of the password. Pressing 取消 instead posts nothing and leaves the form as it was.

The second example uses the same number and code with the password abc12. Today this shows 请输入6-18位的密码 and stops, and the new lines behave the same way: the toast appears and no dialog opens, because the length check fails before the consent branch is reached. An empty code likewise still yields 请填写验证码 and no dialog.

The sending of the verification code is untouched. sendCheckCode, its phone pattern, the countdown that starts before the server answers and its response handling all stay as they are. The user is not asked for consent just to receive a code, only to create the account. The success path of register is also unchanged: token storage, the header token, the regPhoneNum extra, RESULT_OK and finish.

The class header comment currently says that registerProcess calls register whenever every check passes, and that onClick dispatches to ShowHtmlActivity. Both statements become inaccurate. I rewrite that sentence to say that register runs only after the checks pass and the user has agreed, that a dialog asks for the agreement the first time, and that the link now goes through showProtocol.

A test should pin down several points. After a valid form, the first register tap shows the dialog and sends no request. Pressing the positive button sends the request and sets the flag. A second tap after that sends without a dialog. An invalid form shows its toast and no dialog. The flag comes back after recreation through the saved bundle. The existing account test drives RegisterActivity through Robolectric, so if it presses register and expects a request, it probably needs to press the dialog's positive button first. That difference is exactly what this task asks for.

@@ -2,12 +2,15 @@
  * Registers a driver account in two steps: the user asks the server for a verification code for a
  * phone number, then submits the number, the code and a password. Clicks on the send button, the
  * register button and the protocol link all go through onClick, which dispatches to sendCheckCode,
- * registerProcess or ShowHtmlActivity. registerProcess validates the input locally and calls
- * register only when every check passes. A successful registration stores the returned token in
+ * registerProcess or showProtocol. registerProcess validates the input locally and calls register
+ * only when every check passes and the user has agreed to the user service protocol; the first
+ * time, a dialog asks for that agreement. A successful registration stores the returned token in
  * ConstantValues and hands the phone number back to the caller with RESULT_OK.
  */
 package com.milalio.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,19 @@
 	private TimeCount time;
 	private TextView tv_user_protocal;
 
+	// Saved-state key for protocolAccepted
+	private static final String KEY_PROTOCOL_ACCEPTED = "protocolAccepted";
+
+	/**
+	 * Whether the user has agreed to the user service protocol on this screen. Only the agree
+	 * button of the consent dialog sets it; opening the protocol page alone does not count. It
+	 * survives recreation through onSaveInstanceState.
+	 */
+	private boolean protocolAccepted;
+
+	/** The consent dialog while it is showing, so a second tap does not open another one. */
+	private AlertDialog protocolDialog;
+
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_register, null);
@@ -95,20 +111,27 @@
 			sendCheckCode();
 			break;
 		case R.id.tv_user_protocal:
-			// Reuses this screen's own launch Intent, retargeted to ShowHtmlActivity, which reads
-			// the url and title extras in its initData.
-			Intent intent = getIntent();
-			intent.setClass(currActivity, ShowHtmlActivity.class);
-			intent.putExtra("url",
-					ConstantValues.SERVER_URL + "/protocol.html");
-			intent.putExtra("title", "用户服务协议");
-
-			startActivity(intent);
+			showProtocol();
 			break;
 		case R.id.bt_post_register:
 			registerProcess();
 			break;
 		}
+	}
+
+	/**
+	 * 查看用户服务协议
+	 */
+	private void showProtocol() {
+		// Reuses this screen's own launch Intent, retargeted to ShowHtmlActivity, which reads
+		// the url and title extras in its initData.
+		Intent intent = getIntent();
+		intent.setClass(currActivity, ShowHtmlActivity.class);
+		intent.putExtra("url",
+				ConstantValues.SERVER_URL + "/protocol.html");
+		intent.putExtra("title", "用户服务协议");
+
+		startActivity(intent);
 	}
 
 	/**
@@ -187,9 +210,44 @@
 			ToastUtil.showLengthShort(this, "登录密码不能为空");
 		} else if (pwd.length() < 6 || pwd.length() > 18) {
 			ToastUtil.showLengthShort(this, "请输入6-18位的密码");
+		} else if (!protocolAccepted) {
+			showProtocolDialog(checkCode, phoneNum, pwd);
 		} else {
 			register(checkCode, phoneNum, pwd);
 		}
+	}
+
+	/**
+	 * 同意用户服务协议后再注册
+	 */
+	private void showProtocolDialog(final String checkCode,
+			final String phoneNum, final String pwd) {
+		if (protocolDialog != null && protocolDialog.isShowing()) {
+			return;
+		}
+		// Agreeing registers right away with the values that passed the checks; viewing the
+		// protocol or cancelling sends nothing.
+		protocolDialog = new AlertDialog.Builder(RegisterActivity.this)
+				.setTitle("用户服务协议")
+				.setMessage("注册前请阅读并同意《用户服务协议》")
+				.setPositiveButton("同意并注册",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								protocolAccepted = true;
+								register(checkCode, phoneNum, pwd);
+							}
+						})
+				.setNeutralButton("查看协议",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProtocol();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		protocolDialog.show();
 	}
 
 	private void register(final String checkCode, final String phoneNum,
@@ -252,9 +310,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		protocolAccepted = savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown holds this screen's button; it stops with the screen.
 		time.cancel();
+		// A consent dialog left open would leak this screen's window.
+		if (protocolDialog != null && protocolDialog.isShowing()) {
+			protocolDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
